Searching the template list narrows the rows, but nothing shows why a row matched. A search for "exam" might match a long description, and the user has to scan each row to find the hit. Matching rows should mark every place where the search text occurs, in both the title and the description, without regard to case. The marks must disappear when the search box is cleared or holds only spaces, and they must not go stale when rows are recycled. A screen that does not want the marking should be able to turn it off.

Today the adapter has two lists. The filter reads the full one and rewrites the shown one in place. Every bind then writes the plain title and description into the row with setText. The filter's performFiltering lower-cases and trims the constraint and keeps a template when its lower-cased title or description contains that pattern. publishResults copies the matches into filteredTemplates, calls notifyDataSetChanged and reports the count to TemplateListingActivity.showEmptyState. Once that happens the pattern is lost. It lives only as a local inside performFiltering, so the bind has nothing to highlight against.

The owning screen calls adapter.getFilter().filter(editable.toString()) on every text change. The search text therefore arrives on each keystroke, and the same text comes back as the constraint argument of publishResults on the UI thread. That makes publishResults the natural place to record what the shown rows matched. I want the pattern stored next to the shown list and updated at the same moment, so the text bound into a row always agrees with the reason that row is in the list.

I will not store the pattern in performFiltering. That method runs on the filter's worker thread, and writing a field there would race with binds that are running on the UI thread. If two filter runs overlap, the worker could also record a pattern for results that never get published. publishResults runs on the UI thread together with notifyDataSetChanged, so the field and the list it describes change together.

The pattern has to be computed exactly as the filter computes it. Otherwise the highlighted spans will not match the rows that were kept. So I pull the lower-case-and-trim step into one small static helper, toFilterPattern, and use it in both performFiltering and publishResults. performFiltering still calls toLowerCase() and trim() in the same order, so its matching does not change. An empty constraint still copies every template and a spaces-only constraint still keeps all of them. In publishResults I treat a null or empty constraint as an empty pattern. A spaces-only constraint trims to an empty pattern on its own, so neither case highlights anything.

The empty pattern needs care for a second reason. indexOf("", n) returns n at every position, so a loop that searches from the end of the last match would never move forward on an empty pattern. The helper therefore returns the text unchanged when the pattern is empty. It does the same when highlighting is switched off or the text is null. The binds currently pass null straight to setText, and I keep that behaviour.

The marking itself is a SpannableString with a bold StyleSpan over each occurrence. I find occurrences by searching the lower-cased text for the lower-cased pattern. To keep the offsets valid I lower-case with the same default-locale toLowerCase() that the filter uses. There is one catch. Lower-casing can change the length of some characters: in certain locales a dotted capital I becomes two chars. Offsets found in the lower-cased string would then point at the wrong characters in the displayed text, or past its end, and setSpan would throw. When the lower-cased text and the original differ in length, I show the text plain rather than guess. That loses highlighting only for such titles, and the row still shows because the filter kept it.

Occurrences are taken without overlap: each search resumes at the end of the previous match. For a pattern "aa" in "aaa" that gives one span over positions 0 to 2. I only build a SpannableString once the first hit is found. Text with no hit goes back as the plain String, so rows that matched on the other field, or that are shown with no search active, carry no span objects at all.

Recycling is safe without extra work. Every bind calls setText with either a fresh spannable or a plain string, and setText replaces the previous text together with its spans. A recycled row therefore cannot keep marks from the template it showed before.

To make the feature optional I add a boolean that defaults to on, with a public setter. The setter redraws only when the value actually changes. I considered a constructor parameter instead, but the activity builds the adapter with a fixed five-argument call that has to keep compiling. A setter leaves that call untouched and lets the screen change its mind later.

Here is an example. Suppose the search box holds "  Exam" and a template has the title "Final exam Exam" and the description "Mid-term review". The filter produces the pattern "exam". Today the row is kept and shows both texts plain. With the change, publishResults records "exam". The bind lower-cases the title to "final exam exam" and finds hits at 6 and 11, so bold spans cover 6 to 10 and 11 to 15, which are the "exam" and the "Exam" in the displayed title. The description has no hit and stays plain.

A second example: the search box is cleared. The constraint has length zero, so performFiltering copies every template, as it does now, and publishResults records an empty pattern. Every row then binds plain text, exactly like today, and any marks left over from the previous search are gone after notifyDataSetChanged. Typing a single space behaves the same way, because it trims to an empty pattern.

Other places have to change as well. The class header describes what the rows show, so it gains a sentence about the marking. The performFiltering doc gains a note that the pattern is shared with the binds. The publishResults doc mentions the recorded pattern. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. Nothing the activity relies on changes. The constructor, getFilter, getItemCount (which the activity uses for its paging offset) and the count passed to showEmptyState all behave as before.

One visual point is still open. If the row layout already sets the title in bold, a bold span adds nothing there, and the layout probably has to be checked to confirm the marks show up in both fields. The description view is the more likely place for long matches in any case.

A test should pin down several things. Case-insensitive hits are marked at the right offsets. Several occurrences in one string are all marked. Blank, spaces-only and null constraints leave text unspanned. Text whose lower-cased length differs is returned plain instead of throwing. Turning the option off returns plain text even when a pattern is recorded. Rebinding a row after the search text changes drops the old spans.

@@ -5,15 +5,22 @@
  * bind and the item count read and which the filter rewrites in place. Row taps and the per-row
  * menu report out through TemplateActionListener, and delete first asks for confirmation in a
  * dialog. After each filter run, the static TemplateListingActivity.showEmptyState gets the match
- * count so the screen can swap the list for its no-data text.
+ * count so the screen can swap the list for its no-data text. While a search is active, every
+ * occurrence of the search text in a shown title or description is set in bold, ignoring case,
+ * so the user can see why a row matched; the marking follows the last published filter run and
+ * can be switched off by the owner.
  */
 package com.meltavia.calenderModule.templetModule;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,16 @@
      * Edit permission as it stood when the adapter was built; nothing here changes it afterwards.
      */
     private boolean canEditAll;
+    /**
+     * Lower-cased, trimmed search text of the last published filter run, or empty when no search
+     * is active. Written only in publishResults on the UI thread, together with the shown list, so
+     * the marks drawn in a row always match the reason that row is shown.
+     */
+    private String highlightPattern = "";
+    /**
+     * Whether binds mark the search text in titles and descriptions. On by default.
+     */
+    private boolean highlightEnabled = true;
 
     public TemplateAdapter(ArrayList<EventsBean> events, ArrayList<EventsBean> filteredList,
                            boolean isEditable, Context context, TemplateActionListener listener) {
@@ -74,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(final TemplateViewHolder holder, final int position) {
-        holder.descriptionView.setText(filteredTemplates.get(position).getDescription());
-        holder.titleView.setText(filteredTemplates.get(position).getTitle());
+        // setText replaces any spans left from the template this recycled row showed before.
+        holder.descriptionView.setText(highlightMatches(filteredTemplates.get(position).getDescription()));
+        holder.titleView.setText(highlightMatches(filteredTemplates.get(position).getTitle()));
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +148,8 @@
          * text is lower-cased and trimmed, and a template matches when its title or description
          * contains it, so "  Exam" matches a title "Final exam". A constraint of only spaces is
          * not empty, but it trims to an empty pattern that every title contains, so it also keeps
-         * every template.
+         * every template. The pattern comes from toFilterPattern, which publishResults uses as
+         * well, so the rows are marked with exactly the text they were matched on.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -139,7 +158,7 @@
             if (constraint.length() == 0) {
                 matches.addAll(allTemplates);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String filterPattern = toFilterPattern(constraint);
                 for (final EventsBean mWords : allTemplates) {
                     if (mWords.getTitle().toLowerCase().contains(filterPattern)
                             || mWords.getDescription().toLowerCase().contains(filterPattern)) {
@@ -155,12 +174,18 @@
 
         /**
          * Runs on the UI thread. It copies the matches into the shared shown list in place, so the
-         * owner's reference stays valid, then redraws and reports the count so that zero matches
-         * brings up the no-data text.
+         * owner's reference stays valid, records the search pattern the binds mark, then redraws
+         * and reports the count so that zero matches brings up the no-data text. A null or empty
+         * constraint records an empty pattern, so nothing is marked.
          */
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.length() == 0) {
+                adapter.highlightPattern = "";
+            } else {
+                adapter.highlightPattern = toFilterPattern(constraint);
+            }
             filteredTemplates.clear();
             filteredTemplates.addAll((ArrayList<EventsBean>) results.values);
             adapter.notifyDataSetChanged();
@@ -264,4 +289,51 @@
         });
 
     }
+
+    /**
+     * Turns the marking of search text in shown rows on or off, redrawing the rows when the
+     * setting changes. The search itself is not affected.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases and trims a search constraint the same way for filtering and for marking.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search pattern set in bold, ignoring
+     * case, or the text unchanged when marking is off, no search is active or nothing matches.
+     * Occurrences do not overlap: each search resumes at the end of the previous match. When
+     * lower-casing changes the length of the text, offsets found in the lower-cased copy would not
+     * line up with the shown characters, so the text is shown plain instead.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty pattern is found at every index, so it must never reach the search loop.
+        if (text == null || !highlightEnabled || highlightPattern.length() == 0) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int start = lowerText.indexOf(highlightPattern);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            final int end = start + highlightPattern.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightPattern, end);
+        }
+        return styled == null ? text : styled;
+    }
 }
